The graffiti editor test covers drawing, one undo and one redo, and erasing before a save. It never checks that an eraser stroke can itself be undone and redone. It never checks that undo turns off once every stroke has been undone. It never checks that drawing after an undo drops what could still be redone. These are the history rules a user leans on while correcting a drawing, and a regression in any of them would pass unnoticed. The editor's start-up and colour picking are also written inline, so a second graffiti case would have to copy them.

The present graffiti test starts the editor from its createIntent and waits until the FrameLayout graffitiLayout holds a laid-out child. It picks palette entry 4 from colorList and draws one stroke. It then undoes that stroke, redoes it, switches to the eraser and erases part of it before saving. Every undo in it is the undo of a single colour stroke. Undo is only ever checked as disabled before the first stroke and enabled after it.

That leaves several parts of the history unexercised. The eraser stroke is recorded like any other stroke and should come off the history the same way, but nothing undoes it. Nothing checks that undo turns off again once the history is empty, or that redo stays on while redoable strokes remain. The rule that a new stroke after an undo clears the redo list is not checked either. A history that only tracks colour strokes, or one that keeps stale redo entries, would still pass the current test.

I want a second graffiti test. It draws the stroke from column 40 to 160 and erases from 40 to 100, as the first test does. It then walks the history back to empty and part of the way forward again, reading the view with px after each step. Finally it makes a new eraser stroke and expects redo to turn off. The view is read directly rather than saved, because what the user sees after each step is the point. The first test already covers that a save follows the on-screen state.

A second copy of the start-up code would duplicate the waitFor on the drawing view, and the colour picking would need copying as well. So I move them into three small helpers that sit beside text and superpose. The graffiti helper starts the editor and waits for the drawing view. The drawing helper returns the drawing view, and the pick helper lays out colorList, clicks an entry and returns that palette colour. The first test switches to these helpers with its checks unchanged. Its comment about waiting for the view's size moves to the graffiti helper, and the header comment gains a sentence naming the graffiti and pick helpers, so it still describes the file.

The expected values follow from the existing helpers. For a drawing view 320 wide and 400 tall, viewPoint gives s = 1.6. Column 70 then falls at view x 112 and column 130 at view x 208, both on the middle row at y 200. After the colour stroke and the eraser stroke, px(dv, 70) should read BLUE and px(dv, 130) the picked colour. One undo brings column 70 back to the picked colour and leaves column 130 alone, and a second undo returns column 130 to BLUE with undo disabled and redo enabled. After one redo, the colour stroke is back, undo is enabled, and redo is still enabled because the eraser stroke can still be redone.

The last step is an eraser drag from 100 to 160 while a redo is pending. The eraser button was clicked once and is not clicked again, so the mode should still be the eraser after the undos. I assume undo and redo do not reset the tool, which is probably so, since they act on the history only. After that drag, column 130 reads BLUE, column 70 keeps the picked colour because this drag starts at 100, and redo is disabled. In the present code, a history that ignored eraser strokes would fail the first undo check, and one that kept redo entries after a new stroke would fail the last.

No existing check is loosened. The first test keeps every assertion it has, including the saved width of 200 and the pixels at 70 and 130 in the saved image. The graffiti helper declares throws Exception because waitFor does, as text and superpose already do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the graffiti, text and superpose editors, run with native graphics so that
  * drawing and pixel reads give real colours. png writes a solid 200x100 image as input. start
- * builds the activity from each editor's createIntent. save clicks an editor's save button, waits
+ * builds the activity from each editor's createIntent. graffiti starts the graffiti editor and
+ * waits for its drawing view, and pick clicks a palette entry and returns its colour. save clicks
+ * an editor's save button, waits
  * for it to finish and decodes the file named in its Path result. px draws a view into a bitmap
  * and reads a pixel, and viewPoint converts image columns to view coordinates, assuming the image
  * is fitted and centred.
@@ -65,17 +67,10 @@
 
     @Test
     public void graffitiDrawUndoRedoEraseSave() throws Exception {
-        GraffitiActivity a = start(GraffitiActivity.Companion.createIntent(app(), png(BLUE)), GraffitiActivity.class);
-        FrameLayout box = a.findViewById(R.id.graffitiLayout);
-        // Waits until the drawing view has been added and laid out, since drag and px need its
-        // size.
-        waitFor(() -> box.getChildCount() > 0 && box.getChildAt(0).getWidth() > 0);
-        View dv = box.getChildAt(0);
-        // The colour at palette position 4, the same position clicked in the colour list below.
-        int yellow = ColorPalette.colors().get(4);
-        RecyclerView colors = a.findViewById(R.id.colorList);
-        layout(colors);
-        colors.getChildAt(4).performClick();
+        GraffitiActivity a = graffiti(png(BLUE));
+        View dv = drawing(a);
+        // The colour at palette position 4, clicked in the colour list.
+        int yellow = pick(a, 4);
         View undo = a.findViewById(R.id.undoButton), redo = a.findViewById(R.id.redoButton);
         assertFalse(undo.isEnabled());
         // The stroke runs along image columns 40 to 160, so column 100 lies on it and takes the
@@ -97,6 +92,37 @@
         assertEquals(200, out.getWidth());
         assertEquals(BLUE, out.getPixel(70, 50));
         assertEquals(yellow, out.getPixel(130, 50));
+    }
+
+    @Test
+    public void graffitiUndoEraserEmptyHistoryAndNewStrokeClearsRedo() throws Exception {
+        GraffitiActivity a = graffiti(png(BLUE));
+        View dv = drawing(a);
+        int yellow = pick(a, 4);
+        View undo = a.findViewById(R.id.undoButton), redo = a.findViewById(R.id.redoButton);
+        drag(dv, 40, 160);
+        a.findViewById(R.id.eraserButton).performClick();
+        drag(dv, 40, 100);
+        assertEquals(BLUE, px(dv, 70));
+        // Undoing the eraser stroke brings the colour back where it erased and leaves the rest.
+        undo.performClick();
+        assertEquals(yellow, px(dv, 70));
+        assertEquals(yellow, px(dv, 130));
+        // Undoing the colour stroke empties the history, so undo turns off and redo stays on.
+        undo.performClick();
+        assertEquals(BLUE, px(dv, 130));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // One redo restores the colour stroke; the eraser stroke can still be redone.
+        redo.performClick();
+        assertEquals(yellow, px(dv, 70));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // A new eraser stroke over columns 100 to 160 drops the pending redo.
+        drag(dv, 100, 160);
+        assertEquals(BLUE, px(dv, 130));
+        assertEquals(yellow, px(dv, 70));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -179,6 +205,29 @@
         assertEquals(ColorPalette.colors().get(0), adapter.getSelectedItem());
     }
 
+    /**
+     * Starts the graffiti editor on path and waits until the drawing view has been added and laid
+     * out, since drag and px need its size.
+     */
+    private static GraffitiActivity graffiti(String path) throws Exception {
+        GraffitiActivity a = start(GraffitiActivity.Companion.createIntent(app(), path), GraffitiActivity.class);
+        FrameLayout box = a.findViewById(R.id.graffitiLayout);
+        waitFor(() -> box.getChildCount() > 0 && box.getChildAt(0).getWidth() > 0);
+        return a;
+    }
+
+    private static View drawing(GraffitiActivity a) {
+        return ((FrameLayout) a.findViewById(R.id.graffitiLayout)).getChildAt(0);
+    }
+
+    /** Clicks entry i of the graffiti colour list and returns the palette colour at i. */
+    private static int pick(GraffitiActivity a, int i) {
+        RecyclerView colors = a.findViewById(R.id.colorList);
+        layout(colors);
+        colors.getChildAt(i).performClick();
+        return ColorPalette.colors().get(i);
+    }
+
     private static TextActivity text(String path) throws Exception {
         TextActivity a = start(TextActivity.Companion.createIntent(app(), path), TextActivity.class);
         // Waits for the image to load, then lays out the window at 320x400 so the lists and
